Upload progress does not reliably tell the listener that an upload has finished. If the body's length is unknown, no report ever carries a usable total, and the last chunk is often dropped because it lands within 100 ms of the previous report. An empty body produces no report at all. On top of that, an unknown or failing length is asked for again on every chunk, printing a stack trace each time. Once a body has been written in full, the listener should always get one final report with the real count. For unknown lengths, that count should also serve as the total.

Today every report comes from inside `CountingSink.write`. The sink forwards the chunk, adds `byteCount` to `bytesWritten`, and reports only when at least 100 ms have passed since `lastRefreshTime` or when `bytesWritten==totalBytes`. The listener sees the final state of an upload only if the last chunk makes the count equal the total, or if that chunk happens to arrive 100 ms or more after the previous report.

The equality check is the weak point. `totalBytes` comes from `contentLength()`, which returns -1 when the wrapped body does not know its size or throws. With -1 the count can never equal the total, so the completion branch is dead for such bodies. The last chunk is then reported only by luck of timing. A listener driving a progress bar or waiting for "done" cannot tell a finished upload from a stalled one.

For example, take a body of unknown length written as three chunks of 8192 bytes at roughly 0, 30 and 60 ms. Today the first write reports (8192, -1, speed), because `lastRefreshTime` starts at 0. The second and third writes fall inside the 100 ms window, so nothing more is reported. The listener's last view is 8192 bytes, although 24576 went out. The empty body is worse: `write` is never called, so the listener hears nothing at all.

A second problem sits in the lazy fetch. The guard `totalBytes<=0` means a -1 length is asked for again on every write. When the wrapped body throws, `contentLength()` prints a stack trace for every chunk. A known length of 0 is also re-queried each time. The length cannot change during a single `writeTo`, so asking once is enough.

The natural place to know the upload is complete is `writeTo` itself. After `body.writeTo(buffer)` and `buffer.flush()` return normally, every byte has passed through the counting sink. That is the one moment we know for certain that nothing more is coming, whatever the length says. So I give the sink a `finish()` method and call it right after the flush. `finish()` sends a last report unless the listener has already seen the complete count.

I considered a cheaper option: keep everything in `write` and only relax the timing condition. That cannot work, because `write` never knows which chunk is the last when the length is unknown. I also ruled out a separate "completed" callback on `Listener`. Callers implement that interface as anonymous classes, and adding a method would break them. A final `onProgress` call keeps the interface exactly as it is.

To let both `write` and `finish` report without duplicating the speed arithmetic, I move the body of the reporting branch into a private `report(currentTime, total)` helper. It keeps the same steps in the same order, including the 计算上传速度 comment. It computes `timeSpend` with the minimum of 1 ms and the speed in bytes per second, calls the listener if it is non-null, and then resets `lastRefreshTime`, `lastSpeedTime` and `lastBytesWritten`. The only new input is the total, so `finish` can pass a different total than the one stored. Reports from `write` still pass `totalBytes`, so mid-upload reports for unknown lengths keep showing -1 as they do now.

When the length is unknown, `finish` reports `bytesWritten` as the total, since the count is final at that point. This is the one value callers will see change in meaning, and the task names it. When the length is known, `finish` passes `totalBytes` unchanged. If a body wrote fewer bytes than it announced, the last report then shows something like (90, 100), which is honest about the shortfall.

For the length, `writeTo` calls `contentLength()` once and passes the result to a new two-argument `CountingSink` constructor. That constructor marks the total as resolved, so the lazy fetch in `write` is skipped even when the value is -1 or 0. I keep the existing one-argument constructor and its lazy behaviour, because the inner class and its constructor are public and something else may build one directly. The comment above the lazy fetch is updated to say it applies only in that case.

To avoid a duplicate report on known-length uploads that already hit the equality branch, the sink tracks whether the complete count has been reported. `write` sets that flag when it reports with `bytesWritten==totalBytes`. `finish` returns early if the flag is set and `lastBytesWritten==bytesWritten`, meaning no bytes arrived after that report. Take a known length of 20000 sent as chunks of 8192, 8192 and 3616 bytes. The third write reports (20000, 20000, speed) exactly as today, and `finish` then stays silent, so callers see no extra call.

The edge cases behave as follows. An empty body with known length 0 now gets exactly one report of (0, 0, 0): the flag is unset, and the speed is (0-0)*1000/timeSpend, which is 0. For an unknown length, the flag is never set in `write`, so `finish` always reports. For the three-chunk example that report is (24576, 24576, speed), where speed covers the 16384 bytes written since the first report. Over about 60 ms, that is roughly 273066 bytes per second. If `body.writeTo` or the flush throws, `finish` is never reached, so a failed upload is not announced as complete. A null listener still just counts. Each `writeTo` builds a fresh sink, so a retried write starts with a clear flag as before.

I update the comment at the top of the class to describe the extra final report and the total used for unknown lengths. The comment in `writeTo` now explains why the length is asked for only once. The existing remarks about flushing and about counts restarting on each write stay true.

Tests should pin down several cases: the unknown-length case, where the last report carries the full count as both progress and total; the known-length case, where a completing chunk produces no second report; the empty body, which yields a single (0, 0, 0); a throwing `writeTo`, which produces no final report; and a throwing `contentLength`, which is consulted only once per write rather than once per chunk.

@@ -2,7 +2,9 @@
  * Wraps another RequestBody so its upload can be metered: content type and length pass through,
  * and writeTo sends the bytes through a CountingSink that reports bytes written, total size and
  * speed to the Listener. Reports come at most about every 100 ms, plus one when the count reaches
- * the total; with a null listener bytes are counted but not reported.
+ * the total, and one more once the whole body has been written if the listener has not yet seen
+ * the complete count; with a null listener bytes are counted but not reported. When the length is
+ * unknown, that final report gives the number of bytes written as the total.
  */
 package app.net.http;
 
@@ -62,12 +64,17 @@
     public void writeTo(BufferedSink sink) throws IOException
     {
         // Each writeTo builds a fresh CountingSink, so a repeated write starts its counts at zero.
-        countingSink = new CountingSink(sink);
+        // The length is asked for once here rather than on every chunk, so a body whose length is
+        // unknown (or fails) is not queried again and again.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink buffer = Okio.buffer(countingSink);
         body.writeTo(buffer);
         // Flushing pushes bytes still held in the Okio buffer through CountingSink before writeTo
         // returns; without it the tail of the body could go uncounted and unsent.
         buffer.flush();
+        // Every byte has now passed through, so make sure the listener sees the final count even if
+        // the last chunk came within 100 ms of the previous report or the total was never known.
+        countingSink.finish();
     }
 
     public ProgressRequestBody(RequestBody body,Listener listener)
@@ -89,19 +96,31 @@
         public long lastBytesWritten;
         public long lastRefreshTime;
         private long lastSpeedTime = System.currentTimeMillis();
+        // True once totalBytes holds the answer for this write, even when that answer is -1 or 0.
+        private boolean totalResolved;
+        // True once a report has told the listener that every byte has been written.
+        private boolean completeReported;
 
         public CountingSink(Sink delegate)
         {
             super(delegate);
         }
 
+        public CountingSink(Sink delegate, long totalBytes)
+        {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.totalResolved = true;
+        }
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException
         {
             super.write(source, byteCount);
-            // Total is fetched lazily until positive; if contentLength gives -1 it is asked again
-            // on every write and bytesWritten never equals it.
-            if(totalBytes<=0) {
+            // Without a total from the constructor it is fetched lazily until positive; then, if
+            // contentLength gives -1, it is asked again on every write. Either way a -1 total is
+            // never equalled by bytesWritten, so completion is left to finish().
+            if(!totalResolved && totalBytes<=0) {
                 totalBytes = contentLength();
             }
             bytesWritten += byteCount;
@@ -112,30 +131,56 @@
             // 80 ms report only at 0; one at 120 ms reports again.
             if (currentTime-lastRefreshTime>=100||bytesWritten==totalBytes)
             {
-                // Elapsed time is counted in milliseconds, at least 1. For example, 60,000 bytes
-                // over 250 ms gives a timeSpend of 250 and a speed of 240,000 bytes per second.
-                long timeSpend =currentTime-lastSpeedTime;
-                if (timeSpend==0)
+                report(currentTime, totalBytes);
+                if (bytesWritten==totalBytes)
                 {
-                    timeSpend+=1;
+                    completeReported = true;
                 }
+            }
+        }
 
-                /**
-                 * 计算上传速度
-                 */
-                long speed=(bytesWritten-lastBytesWritten)*1000/timeSpend;
+        /**
+         * Called once the wrapped body has been fully written. Sends a last report unless the
+         * listener has already seen the complete count; when the length was unknown the bytes
+         * written stand in for the total.
+         */
+        public void finish()
+        {
+            if (completeReported && lastBytesWritten==bytesWritten)
+            {
+                return;
+            }
+            // With an unknown length (-1) the count is now final, so it doubles as the total.
+            long total = totalBytes<0 ? bytesWritten : totalBytes;
+            report(System.currentTimeMillis(), total);
+            completeReported = true;
+        }
 
-                if (listener != null)
-                {
-                    listener.onProgress(bytesWritten, totalBytes,speed);
-                }
+        private void report(long currentTime, long total)
+        {
+            // Elapsed time is counted in milliseconds, at least 1. For example, 60,000 bytes
+            // over 250 ms gives a timeSpend of 250 and a speed of 240,000 bytes per second.
+            long timeSpend =currentTime-lastSpeedTime;
+            if (timeSpend==0)
+            {
+                timeSpend+=1;
+            }
 
-                // Resetting both times and the byte baseline makes the next speed cover only bytes
-                // written after this report.
-                lastRefreshTime = System.currentTimeMillis();
-                lastSpeedTime = lastRefreshTime;
-                lastBytesWritten=bytesWritten;
+            /**
+             * 计算上传速度
+             */
+            long speed=(bytesWritten-lastBytesWritten)*1000/timeSpend;
+
+            if (listener != null)
+            {
+                listener.onProgress(bytesWritten, total,speed);
             }
+
+            // Resetting both times and the byte baseline makes the next speed cover only bytes
+            // written after this report.
+            lastRefreshTime = System.currentTimeMillis();
+            lastSpeedTime = lastRefreshTime;
+            lastBytesWritten=bytesWritten;
         }
     }
 }
